The copyright page in the About screen can get stuck with no way out. If fetching the server list fails, returns a non-zero code or returns nothing usable, the screen never shows the retry state. If the list comes back without a copyright address, the page tries to load the text "null". A retry then keeps reusing that cached list and never fetches again. Every way the page can fail to load should end in the same retryable failure state, and a retry should fetch the list again when the cached one is unusable. Repeated taps should not pile up requests.

Today `loadCopyrightPage` has two outcomes. If `BuProcessor` holds no server list, it calls `requestServerList` and returns. Otherwise it reads `data.server_list.copyright.url`, hides `loadFailLayout`, clears `loadFailed`, installs a fresh `MyWebViewClient` and calls `webView.loadUrl(url + "")`. The only path to the failure layout is `onReceivedError` on that client. Anything that goes wrong before the WebView starts loading never reaches that layout.

The server-list request shows the gap clearly. In `onResponse`, a response with `code` other than 0 does nothing. A code 0 response whose `parsedData` is null also does nothing. The error listener calls `handleVolleyError` and stops there. In each case the fragment stays in whatever state the layout inflated with. If the loading overlay starts visible, it stays on screen and its touch listener swallows every tap. The failure layout is never shown, so `bindListeners` has no click target that could trigger a retry. The user can only leave the screen.

The second weakness is the URL itself. With a code 0 response whose `copyright.url` is null, the list is cached and `loadCopyrightPage` runs. The concatenation turns null into the string "null" and the WebView is asked to load "null". That probably fails in `onReceivedError`, so the failure layout appears. A tap on it calls `loadCopyrightPage` again, finds a non-null cached list, and loads "null" again. The cached list is never thrown away and never fetched again, so retry can never succeed in that session. If `server_list` or `copyright` is null, reading the chain throws a NullPointerException from inside a Volley callback.

What I want is a single failure state that every dead end leads to, and a retry that is able to refetch. I'll collect the view changes that `onReceivedError` makes today into one `showLoadFailed` helper. It sets `loadFailed`, hides `loadingContainer` and `webView`, and shows `loadFailLayout`, in the same order the WebView client uses now. A matching `showLoading` shows the overlay and hides the failure layout. The server-list path and the WebView path then use the same two helpers instead of each managing the views on its own.

URL extraction moves into `resolveCopyrightUrl`. It returns null when the list, `server_list` or `copyright` is null, or when the URL is empty according to `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. With a guaranteed non-empty string the `+ ""` trick no longer has a purpose. The method's doc comment describes that trick, so I'll rewrite the comment together with the code.

The hard part is avoiding a loop. If `loadCopyrightPage` simply fetched whenever the URL was unusable, a server that always returns a list without a copyright entry would cause fetch, cache, load, fetch, and so on without end. I considered clearing the cached list in `BuProcessor`, but that object is shared and I don't want to erase data other screens may rely on just because one field is missing. Instead, `loadCopyrightPage` gets a boolean `fetchIfMissing`. User-driven entry points pass true: `onCreateView` and the retry click in `bindListeners`. The call from the server-list response passes false, so a freshly fetched list without a usable URL goes straight to `showLoadFailed`. Each tap costs at most one request, and a retry refetches even when a cached list exists.

The response handler is restructured so both bad outcomes land in the same place. `data` starts as null and is only parsed when `code` is 0. If it is still null afterwards, that covers both a non-zero code and a failed parse, and the fragment shows the failure state. Otherwise the list is cached as before and `loadCopyrightPage(false)` runs. I keep caching a list that lacks the copyright entry because other parts of the program probably read other entries from it. The error listener keeps calling `handleVolleyError` first, so whatever the base class does with the error still happens, and then shows the failure state.

Repeated taps are the other edge case. The failure layout is a plain click target. Before this change it could only appear after the WebView's own error, but once fetch failures also show it, a user can tap it several times while a request is in flight. A `requestingServerList` field guards `requestServerList`. While it is true, another call returns immediately. Both listener callbacks clear it before doing anything else. `requestServerList` also calls `showLoading`, so the first tap hides the failure layout behind the overlay. That overlay consumes touches, which closes the window for double taps on its own. The flag is there in case the overlay is not laid over the failure layout.

One subtle case is the view being recreated while a request is pending. The flag is an instance field and survives `onCreateView`, so the new view's initial load returns at once without showing the overlay or starting a second request. When the pending response arrives, its callbacks work through the fragment's fields, which by then point at the new views. The overlay is therefore dismissed on the view that is actually on screen. I think that is the right behaviour and not something to guard against separately.

`onReceivedError` becomes a call to `showLoadFailed` followed by the existing `super.onReceivedError`. The comment there says the flag is set before the views change so that `onPageFinished` keeps the WebView hidden. That stays true, because the helper assigns `loadFailed` first. `onPageFinished` and `onPageStarted` keep their current logic. `loadCopyrightPage` still clears `loadFailed` and builds a new client for each load, and it now calls `showLoading` where it used to only hide the failure layout. After a WebView error, a retry shows the overlay right away instead of leaving a blank area until `onPageStarted` fires.

Two examples with values. A server-list response with `code` 1: today nothing changes on screen and nothing can be tapped to retry. After the change, `data` stays null, `showLoadFailed` runs, and the failure layout is visible and clickable. A code 0 response whose `copyright.url` is null: today the WebView loads "null", fails, and every retry loads "null" again from the cache. After the change, `resolveCopyrightUrl` returns null and, since `fetchIfMissing` is false, the failure layout appears without touching the WebView. A tap calls `loadCopyrightPage(true)`, which sees the unusable cached list and starts a new request. If the server has fixed the list by then, the page loads.

Callers outside the class are unaffected. The only external use constructs the fragment through `newInstance`, which stays as it is, and every method whose signature changes is private. `TAG`, the layout ids and the WebView settings in `onCreateView` are untouched, and nothing sent to the server changes. The request still passes an empty parameter map to `getServerList`.

A test should pin down four things. Each of the three server-list failures (non-zero code, null parsed data, Volley error) leaves `loadFailLayout` visible and `loadingContainer` gone. A fetched list without a copyright URL produces exactly one request per retry tap, not a loop. Two taps in a row while a request is pending send only one request. A valid list still ends with `loadUrl` called with the real address and no "null" text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,31 +40,48 @@
     private WVJBWebViewClient webViewClient;
 
     /**
-     * Only a code 0 response with parsed data caches the list and loads the page. Other codes do
-     * nothing, and errors go to the base handler, which leaves the page unloaded.
+     * True while a server-list request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean requestingServerList = false;
+
+    /**
+     * Only a code 0 response with parsed data caches the list and loads the page. Any other code,
+     * missing data or a request error shows the failure layout so the user can retry. Errors still
+     * go to the base handler first.
      */
     private void requestServerList() {
+        if(requestingServerList) {
+            return;
+        }
+        requestingServerList = true;
+        showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         GLRequestApi.getInstance().getServerList(new Response.Listener<ResponseData>() {
 
             @Override
             public void onResponse(ResponseData response) {
+                requestingServerList = false;
+                APIServerList data = null;
                 if(response.code == 0) {
                     response.parseData(APIServerList.class);
-                    APIServerList data = (APIServerList) response.parsedData;
-                    if(null != data) {
-                        BuProcessor.getInstance().setServerList(data);
-                        // The list was cached on the line above, so this call goes straight to
-                        // loading the URL.
-                        loadCopyrightPage();
-                    }
+                    data = (APIServerList) response.parsedData;
                 }
+                if(null == data) {
+                    showLoadFailed();
+                    return;
+                }
+                BuProcessor.getInstance().setServerList(data);
+                // The list was just fetched, so a missing copyright url is shown as a failure
+                // instead of fetching again.
+                loadCopyrightPage(false);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestingServerList = false;
                 handleVolleyError(error);
+                showLoadFailed();
             }
         }, params);
     }
@@ -74,14 +92,14 @@
 
     /**
      * Tapping the failure layout runs the whole load again, including the server-list fetch if the
-     * list is still missing.
+     * list is still missing or has no usable copyright url.
      */
     private void bindListeners() {
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadCopyrightPage();
+				loadCopyrightPage(true);
 			}
 		});
 
@@ -94,24 +112,58 @@
     }
 
     /**
-     * A new client is created for each load. Concatenating with an empty string turns a null url
-     * into the text "null" instead of passing null.
-     */
-    private void loadCopyrightPage () {
-        APIServerList data = BuProcessor.getInstance().getServerList();
-        if(null == data) {
-            requestServerList();
+     * A new client is created for each load. When the cached list has no usable copyright url the
+     * list is fetched again if fetchIfMissing is set; otherwise the failure layout is shown.
+     */
+    private void loadCopyrightPage(boolean fetchIfMissing) {
+        String url = resolveCopyrightUrl(BuProcessor.getInstance().getServerList());
+        if(null == url) {
+            if(fetchIfMissing) {
+                requestServerList();
+            } else {
+                showLoadFailed();
+            }
             return;
         }
-        String url = data.server_list.copyright.url;
         // The failure layout and flag are cleared before loading so that a retry starts in a fresh
         // state.
-        loadFailLayout.setVisibility(View.GONE);
+        showLoading();
         loadFailed = false;
         webViewClient = new MyWebViewClient(webView);
         webViewClient.enableLogging();
     	webView.setWebViewClient(webViewClient);
-    	webView.loadUrl(url + "");
+    	webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the copyright url from the server list, or null if any part of it is missing or the
+     * url is empty.
+     */
+    private String resolveCopyrightUrl(APIServerList data) {
+        if(null == data || null == data.server_list || null == data.server_list.copyright) {
+            return null;
+        }
+        String url = data.server_list.copyright.url;
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showLoading() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The flag is set before the views change, so a later onPageFinished also sees the failure and
+     * keeps the WebView hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingContainer.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,7 +184,7 @@
         bindListeners();
         // The load runs from onCreateView, so each time the view is created again the page is
         // loaded again.
-        loadCopyrightPage();
+        loadCopyrightPage(true);
 
         return view;
     }
@@ -179,10 +231,7 @@
                 String description, String failingUrl) {
             // The flag is set before the views change, so the later onPageFinished also sees the
             // failure and keeps the WebView hidden.
-            loadFailed = true;
-            loadingContainer.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
